When the forecast binding is attached to a tree that lacks several of its views, the error names only the first missing one. Someone fixing a broken layout or container then fixes that id, runs again, and only then learns about the next. The same thing happens through inflate, which binds against the whole parent container. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind looks up three views in a fixed order: horizontalScrollView, then hourly, then tvLineTmpRange. Each lookup is followed by its own null check. On the first null it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups states the consequence: a layout lacking several views reports only the first.

For a view binding whose whole job is to confirm that a tree holds these three ids, that is a poor report. The later lookups never run once an earlier one fails, so the caller learns nothing about them.

This matters more here than in an ordinary binding. inflate passes the caller's container to bind rather than a freshly inflated root, and bind can be pointed at any existing tree. A mismatch between the layout and the tree is therefore a realistic mistake, and it is often more than one id at once, for example when a container holds an older copy of the layout.

The fix is to run all three lookups before deciding anything. Each lookup keeps its current order and its use of ViewBindings.findChildViewById. When a result is null, its id goes into a list instead of causing an immediate throw. After the third lookup, a non-empty list produces a single NullPointerException, and the constructor runs only when the list is empty. Keeping the exception type matters: anyone catching NullPointerException around bind or inflate keeps working.

I also want the single-missing case to look exactly like today. When the list holds one id, the message is "Missing required view with ID: " followed by its resource name, character for character as now. When it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Building that text is a small private static helper. It walks the ids and calls rootView.getResources().getResourceName for each one, just as the current code does. Keeping it private avoids adding public surface to a class that other code only uses through its fields, getRoot, inflate and bind.

I considered simply reordering the checks, and I considered a public method that validates a tree without throwing. Reordering does not help, because it still reports only one id. A non-throwing checker would be a second entry point that has to stay in step with bind. Collecting inside bind fixes the report for inflate and for direct bind callers alike, with no new API. I keep the existing int id variable pattern so each lookup still reads as before, and the id recorded in the list is the one that was just looked up.

Two examples show the difference. Take a tree that has horizontalScrollView but neither hourly nor tvLineTmpRange. Today the exception reads "Missing required view with ID: " plus the resource name of hourly, and tvLineTmpRange is never even looked up. With the new code both lookups run, and the message is "Missing required views with IDs: " plus the resource name of hourly, ", ", and the resource name of tvLineTmpRange. Now take a tree missing only tvLineTmpRange. Both today and afterwards the message is "Missing required view with ID: " plus that single resource name.

Some edge cases stay as they are. A tree that holds all three ids still gets a binding with the same fields, with no extra work beyond an empty list. getResourceName is still called only on failure, and its behaviour for unknown ids is unchanged. The lookups themselves are identical, so which view is found when a container holds duplicates does not change. The comment above bind has to be rewritten, because its claim that only the first missing view is reported becomes false. The header comment gets a sentence so readers of inflate know failures list every missing id. The list in bind and the helper need java.util.ArrayList and java.util.List imported next to the existing Objects import.

A test should cover three cases. First, a tree missing exactly one view produces the original single-id message. Second, a tree missing two or three views produces the plural message with names in the order horizontalScrollView, hourly, tvLineTmpRange. Third, a complete tree binds without throwing and exposes the same three views.

@@ -2,7 +2,8 @@
  * Binds a forecast layout that is inflated straight into a caller's container, exposing its scroll
  * view, hourly forecast view and temperature range text. inflate attaches the layout to parent and
  * hands parent to bind, so the binding's root is the container itself. bind can also be called on
- * any existing tree that already holds these three ids.
+ * any existing tree that already holds these three ids. When the tree lacks any of them, the
+ * failure names every missing id, not just the first.
  */
 package ui.binding;
 
@@ -19,6 +20,8 @@
 import com.dorvotix.sjtqzsb.widget.horizonview.HourlyForecastView;
 import com.dorvotix.sjtqzsb.widget.horizonview.IndexHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,28 +68,45 @@
 
   @NonNull
   public static HourlyForecastBinding bind(@NonNull View rootView) {
-    // The three lookups run in this order and the first missing view throws, so a layout lacking
-    // several views reports only the first. The id variable holds the current lookup so the error
-    // message names the right view.
+    // The three lookups all run in this order before anything is reported, so a layout lacking
+    // several views names every missing one, in lookup order, in a single exception. The id
+    // variable holds the current lookup so the right id is recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     id = R.id.horizontalScrollView;
     IndexHorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
     if (horizontalScrollView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(id);
     }
     id = R.id.hourly;
     HourlyForecastView hourly = ViewBindings.findChildViewById(rootView, id);
     if (hourly == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(id);
     }
     id = R.id.tvLineTmpRange;
     TextView tmpRangeText = ViewBindings.findChildViewById(rootView, id);
     if (tmpRangeText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     return new HourlyForecastBinding(rootView, horizontalScrollView, hourly, tmpRangeText);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
